The input and output streams that RandomAccessibleFile hands out are anonymous classes that talk to the underlying RandomAccessFile directly. They repeat the forwarding that the class's own read and write methods already do. The single-array read and write also call the file directly instead of reusing the offset-and-length versions. Every kind of byte transfer should reach the file through one path, so that a later change to reading, writing or flushing applies to the streams as well. Callers must see no change in results, exceptions or file pointer movement.

Today RandomAccessibleFile reaches its RandomAccessFile from four separate kinds of code. One is the class's own methods. The others are the single-array overloads read(byte[]) and write(byte[]), which call raf.read(buffer) and raf.write(buffer) directly, and the two anonymous stream classes in getInputStream and getOutputStream. Each of those streams overrides read() or write(int) and the offset-and-length transfer, and each body is a bare call on raf. The streams therefore repeat what read(), read(byte[], int, int) and write(byte[], int, int) already do one level up, and they bypass those methods entirely.

The duplication matters because the class is the one place that decides how bytes move. The header comment already promises that all reads, all writes and both streams share one file pointer. It also notes that flush has nothing to do only because RandomAccessFile keeps no buffer in Java. If the class ever gains a buffer, a counter or a check in read or write, the anonymous streams and the single-array overloads would quietly skip it, because they never pass through the methods that get the change. Right now nothing has diverged, but the shape of the code invites it.

I want the streams to be thin views over the enclosing object. That means read() on the stream calls the file's read(), the stream's transfer calls the file's read(byte[], int, int), and the output side calls writeByte and write(byte[], int, int). I also want the single-array forms to be defined as the offset-and-length forms over the whole buffer. After that, the only code that touches raf for byte transfer is the small set of methods that already forward to it.

The code offers two obvious ways to do this. One is to keep the anonymous classes and change their bodies to call the outer methods. The other is to pull them out into named inner classes. I prefer named private inner classes, FileInput and FileOutput. The reason is that the qualified outer calls and the close behaviour need a Javadoc of their own, and a named class gives that a natural home. The getters then shrink to a single construction each. The classes must be inner, not static nested, because they call the enclosing instance. They stay private, so nothing outside the class learns a new name. getInputStream and getOutputStream keep returning plain InputStream and OutputStream, and every call still builds a fresh object as it does now.

The main trap is shadowing. Inside a class that extends InputStream, an unqualified call to read() means the stream's own read(). Delegating that way would recurse forever. The same holds for write inside the OutputStream subclass. So every call that has the same name as a stream method is written as RandomAccessibleFile.this.read, RandomAccessibleFile.this.write or RandomAccessibleFile.this.flush. I qualify writeByte in the same way, even though OutputStream has no method of that name, so that all the delegations read alike.

For the input stream, the results must match byte for byte. The stream's read() now returns the file's read(). That is still raf.read(), so it gives 0 to 255 and -1 at the end, the same contract InputStream.read requires. The stream's read(b, off, len) goes through the file's offset-and-length read, which forwards to raf.read(b, off, len) as before. I leave skip, available and read(byte[]) to InputStream. Its single-array read already calls read(b, 0, b.length), and that now reaches the file through the delegating method.

For the output stream, write(int) now goes to the file's writeByte instead of raf.write. RandomAccessFile.writeByte writes the low eight bits of its argument, exactly as write(int) does. So a stream write of 0x1FF puts the single byte 0xFF at the pointer, today and afterwards, and moves the pointer by one. write(b, off, len) still ends in raf.write(b, off, len). I also override flush on the output view so that it calls the file's flush. Both that method and OutputStream.flush do nothing today, as the header comment says, so nothing observable changes. But if the class ever has something to flush, the stream will honour it.

Close deliberately stays as InputStream and OutputStream define it, which does nothing. The current Javadoc on the getters says closing a stream leaves the file open. The RevisionFile code probably relies on this, since it opens a stream over a file it goes on using. I move that explanation into the inner classes' Javadoc and point the getter comments at it, so the promise is still stated where callers look.

The single-array overloads change from raf.read(buffer) to read(buffer, 0, buffer.length), and from raf.write(buffer) to write(buffer, 0, buffer.length). RandomAccessFile defines its own single-array methods in exactly these terms, so the results match. Take a buffer of four bytes with two bytes left before the end of the file. Today raf.read(buffer) returns 2 and fills the first two slots. Afterwards read(buffer, 0, 4) reaches raf.read(buffer, 0, 4), which also returns 2 and fills the same slots. With an empty buffer both return 0. A null buffer today throws NullPointerException from inside RandomAccessFile. Afterwards buffer.length throws the same exception type before anything is read, and no bytes move in either case.

Exceptions stay as they are in general, because every path still ends in the same RandomAccessFile call. An IOException from a closed file or a failing device surfaces unchanged through the stream, since the delegating methods add no handling of their own.

The header comment and the class Javadoc need a sentence each. The header should say that the streams are views over the class's own read, write and flush. The Javadoc should say that the streams are built on those methods. The existing lines about a shared file pointer and unbuffered streams remain true and stay.

Callers are unaffected. DocumentStorageSQL, RevisionFileUtil and the revision file test construct the class with a File and a mode string, and that constructor is untouched. RevisionFile probably obtains the streams only through getInputStream and getOutputStream, whose signatures and declared return types do not change.

A test should pin down the things that could quietly break. Bytes written through the stream must be readable through readInt and readLong at the expected positions. Reads through the stream must advance getFilePointer as file reads do. read() on the stream must return -1 at the end rather than throwing. A stream write of a value above 255 must store only its low byte. Closing either stream must leave the file usable for a following seek and read. A test that calls the stream's read() once would also catch any accidental recursion, because it would overflow the stack at once.

@@ -1,6 +1,8 @@
 /*
  * Forwards every RandomAccessible call to one RandomAccessFile, so all reads, all writes and both
- * streams share its file pointer. Values are big-endian, as RandomAccessFile writes them. sync
+ * streams share its file pointer. The streams are views that call this class's own read, write
+ * and flush methods rather than the RandomAccessFile, so every byte transfer takes one path.
+ * Values are big-endian, as RandomAccessFile writes them. sync
  * forces written data to the device through the file descriptor. flush has nothing to do, since
  * RandomAccessFile keeps no buffer in Java.
  */
@@ -13,7 +15,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * RandomAccessible over a file. The streams are unbuffered and move the file pointer.
+ * RandomAccessible over a file. The streams are unbuffered and move the file pointer; they are
+ * built on this class's read, write and flush methods.
  */
 public class RandomAccessibleFile implements RandomAccessible {
 
@@ -46,8 +49,11 @@
 		return raf.read();
 	}
 
+	/**
+	 * Same as read(buffer, 0, buffer.length).
+	 */
 	public int read(byte[] buffer) throws IOException {
-		return raf.read(buffer);
+		return read(buffer, 0, buffer.length);
 	}
 
 	public int read(byte[] buffer, int off, int len) throws IOException {
@@ -68,8 +74,11 @@
 		raf.writeByte(value);
 	}
 
+	/**
+	 * Same as write(buffer, 0, buffer.length).
+	 */
 	public void write(byte[] buffer) throws IOException {
-		raf.write(buffer);
+		write(buffer, 0, buffer.length);
 	}
 
 	public void write(byte[] buffer, int off, int len) throws IOException {
@@ -105,37 +114,54 @@
 	}
 
 	/**
-	 * Closing the returned stream does not close the file, since InputStream.close does nothing
-	 * unless it is overridden.
+	 * Closing the returned stream does not close the file; see FileInput.
 	 */
 	public InputStream getInputStream() {
-		return new InputStream() {
-			@Override
-			public int read() throws IOException {
-				return raf.read();
-			}
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return raf.read(b, off, len);
-			}
-		};
+		return new FileInput();
 	}
 
 	/**
-	 * Likewise, closing this stream leaves the file open.
+	 * Input view over the enclosing file. Both reads go through the file's own read methods, so
+	 * the stream returns -1 at the end as read does. Closing it does not close the file, since
+	 * InputStream.close does nothing unless it is overridden.
+	 */
+	private class FileInput extends InputStream {
+		@Override
+		public int read() throws IOException {
+			return RandomAccessibleFile.this.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return RandomAccessibleFile.this.read(b, off, len);
+		}
+	}
+
+	/**
+	 * Likewise, closing this stream leaves the file open; see FileOutput.
 	 */
 	public OutputStream getOutputStream() {
-		return new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				raf.write(b);
-			}
+		return new FileOutput();
+	}
 
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				raf.write(b, off, len);
-			}
-		};
+	/**
+	 * Output view over the enclosing file. Writes go through writeByte and the file's own write,
+	 * and flush through the file's flush. close is not overridden, so it leaves the file open.
+	 */
+	private class FileOutput extends OutputStream {
+		@Override
+		public void write(int b) throws IOException {
+			RandomAccessibleFile.this.writeByte(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			RandomAccessibleFile.this.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			RandomAccessibleFile.this.flush();
+		}
 	}
 }
